The favourites player ignores everything else that happens on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. Unplugging the headset does not pause it either, so the song moves straight to the loudspeaker. The service should only play while it holds focus. A short interruption should pause or lower the track and resume it afterwards. A lasting loss, or an unplugged headset, should pause it and leave resuming to the user. The existing stop, pause and repeat-start controls must keep working as they do.

Today the service drives one static MediaPlayer and starts it from three places: the repeat-start branch in onStartCommand, where the same authorware id resumes a paused track; onPrepared, once prepareAsync finishes for a new track; and the FEVER_LIST_PAUSE_ACTION toggle in MyReceiver. None of these asks the system whether playing is appropriate. There is no AudioManager anywhere, no focus request and no focus listener. The receiver filter only holds the two FEVER_LIST actions. Nothing tells the player that another app has taken over audio or that the output route has changed.

Take an incoming call halfway through a track. The dialer takes transient focus, but the service never registered for focus, so nothing reaches it. mPlayer.isPlaying() stays true, seekBarRun keeps broadcasting the bean every 1500 ms, and the music plays under the call. Pulling the headphones out behaves the same way: nothing listens for ACTION_AUDIO_BECOMING_NOISY, so playback continues on the speaker. This is a gap in the service's own job as a music player, not a generic concern.

I obtain the AudioManager in onCreate, which exists but is empty apart from super.onCreate(). The constructor only builds the Handler, and a system service should be fetched once the context is attached, so onCreate is the right place. Every start except the focus listener's resume then goes through one private helper. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC, starts the player only when the request is granted, restores full volume if the track had been ducked, and clears the focus-pause flag. The helper returns whether playback really started.

The three start sites now call this helper instead of start(). I considered requesting focus once in onStartCommand, but that misses the receiver toggle and the resume after a transient loss, and it would hold focus while the player sits paused. I request focus every time instead. Repeating a request with the same listener is harmless, and a fresh request is what refuses playback during a call. A cached "have focus" boolean would go stale after a transient loss and let a resume play over the call, so I do not keep one.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener field. This matches the anonymous Runnable and listeners already in the file. It ignores callbacks when mPlayer is null, which covers a late callback after onDestroy has released and nulled the static player. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets a new isFocusPause flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 and sets isDucked. AUDIOFOCUS_GAIN restores the volume if ducked, and restarts the track only when isFocusPause is set, isKill is false, playMusic is not null and the player is not already playing. A permanent AUDIOFOCUS_LOSS pauses, clears isFocusPause and abandons focus. A later GAIN would not arrive anyway, and the user should decide when to resume.

Why a separate flag rather than reusing isCustomerPause? isCustomerPause means "the user paused through a repeat start, so the pause broadcast must not restart it". A focus pause has the opposite intent, because the service itself should restart the track. It also must not block the user, so the pause toggle, which checks !isCustomerPause, can still resume the track. Mixing the two would either block a user resume or auto-resume a deliberate user pause.

Focus has to be given back whenever playback ends or the user pauses, or other apps stay ducked or silenced. I abandon it in the completion listener, next to isKill=true and removeCallbacks. I abandon it in the receiver's stop branch, after the existing pause. I abandon it on both user pauses: the repeat-start pause next to isCustomerPause=true, and the receiver toggle's pause. I also abandon it when a start arrives without a track, inside the existing playMusic==null block, and in the IOException path of musicPlay, where playMusic is already cleared because nothing will play. Finally I abandon it in onDestroy, after removeCallbacks and before the receiver is unregistered.

isFocusPause also has to be cleared wherever a pending auto-resume would be wrong. A new track clears it next to playMusic=myMusic. Completion clears it, and so does the stop broadcast. Otherwise a GAIN after a stop could revive a track the user stopped. isKill already guards that case, but clearing the flag keeps the state honest.

For the headset I add ACTION_AUDIO_BECOMING_NOISY to the filter in myRegisterReceiver and give MyReceiver a third branch. It clears isFocusPause first, so a call that ends after the unplug cannot resume on the speaker. If the player is playing, it pauses, sets isCustomerPause=false and abandons focus. It does not touch isKill, so the next FEVER_LIST_PAUSE_ACTION takes the toggle path and resumes through the focus helper. That is the same result as a user pause from the list. This broadcast is sent by the platform, so registering it dynamically alongside the existing actions is enough.

onPrepared changes slightly. It still removes and re-posts seekBarRun whenever playMusic is non-null, and it now starts through the helper. If focus is refused the track stays prepared and paused, but the bean is still broadcast, so the list still shows which track is current. The user can start it later with the pause toggle, which now also goes through the focus check. I keep the post unconditional because the resume paths never post seekBarRun, and I do not want a refused start to leave the UI without the track.

The two examples work out like this. A call arrives during playback. Today isPlaying() stays true and both streams mix. With the listener, LOSS_TRANSIENT pauses and sets isFocusPause=true, and when the call ends GAIN sees isFocusPause true and isKill false and calls start(). For the unplug while playing, today the track continues on the speaker. With the new branch it pauses with isCustomerPause=false and isFocusPause=false. A pause broadcast then finds isKill false, sees the player not playing and !isCustomerPause, and resumes once focus is granted.

Some edge cases remain. A ducked track that the user pauses and resumes comes back at full volume, because the helper restores the volume. A repeat start during a call tries to start, is refused and stays paused, and it still returns START_STICKY as before. A GAIN after completion does nothing because isKill is true. The stop branch still pauses rather than releases, and the pause broadcast after a stop still sends MUSIC_PLAY_ACTION, unchanged. The header comment gains a sentence on focus and headset handling, and the onPrepared comment now says the player starts only if focus is granted.

A test should pin down several things. A LOSS_TRANSIENT followed by GAIN resumes the track, but not after a stop or completion. CAN_DUCK lowers the volume and GAIN or the next start restores it. A permanent LOSS pauses without auto-resume, and the pause broadcast can still resume. The becoming-noisy broadcast pauses a playing track and cancels a pending focus resume. Every end path and user pause leaves focus abandoned.

@@ -4,7 +4,9 @@
  * and play. Starting with another track resets the player and plays the cached local copy when
  * there is one, or else the bean's file name. While a track plays, seekBarRun broadcasts the bean.
  * A receiver registered on the first start handles stop and pause broadcasts, using isKill and
- * isCustomerPause to choose between resuming, pausing and sending a play request.
+ * isCustomerPause to choose between resuming, pausing and sending a play request. Playback only
+ * starts while audio focus is held: a short loss pauses or ducks the track, while a lasting loss or
+ * an unplugged headset pauses it and leaves resuming to the user.
  */
 package com.peltevia.xproject.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +43,57 @@
 	private boolean isCustomerPause;
 	private MyReceiver myRecevier;
 	private Handler handler;
+	private AudioManager audioManager;
+	private boolean isFocusPause;//因短暂失去焦点而暂停
+	private boolean isDucked;//因焦点压低音量
+	private static final float DUCK_VOLUME=0.2f;
+	
+	/**
+	 * Follows audio focus held by other apps. A short loss pauses the track and the next gain resumes
+	 * it; a loss that allows ducking only lowers the volume; a lasting loss pauses and gives focus
+	 * back, leaving the track for the user to resume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mPlayer==null){
+				return;
+			}
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(isDucked){
+					mPlayer.setVolume(1.0f, 1.0f);
+					isDucked=false;
+				}
+				if(isFocusPause && !isKill && playMusic!=null && !mPlayer.isPlaying()){
+					mPlayer.start();
+				}
+				isFocusPause=false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mPlayer.isPlaying()){
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mPlayer.isPlaying()){
+					mPlayer.pause();
+					isFocusPause=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(mPlayer.isPlaying()){
+					mPlayer.pause();
+				}
+				isFocusPause=false;
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	public CollMusicPlayService() {
 		// The no-argument Handler binds to the looper of the thread that builds the service, so
@@ -63,6 +117,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -87,9 +142,10 @@
 					if(mPlayer.isPlaying()){
 						mPlayer.pause();
 						isCustomerPause=true;
+						abandonFocus();
 						return START_STICKY;
 					}else{
-						mPlayer.start();
+						startPlayer(mPlayer);
 						return START_STICKY;
 					}
 				}
@@ -102,15 +158,19 @@
 		// A start without a track clears playMusic, so musicPlay does nothing and playback stays
 		// stopped.
 		playMusic=myMusic;
+		isFocusPause=false;
 		if(playMusic==null){
 			isCustomerPause=false;
 			handler.removeCallbacks(seekBarRun);
+			abandonFocus();
 		}
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isKill=true;
+				isFocusPause=false;
 				handler.removeCallbacks(seekBarRun);
+				abandonFocus();
 			}
 		});
 		musicPlay();
@@ -131,11 +191,12 @@
 				mPlayer.setDataSource(playMusic.getFileName());
 			}
 			// prepareAsync() returns at once, so a remote source does not hold up the main thread;
-			// the player starts when the source is ready.
+			// the player starts when the source is ready and audio focus is granted. If focus is
+			// refused the track stays paused, but the bean is still broadcast as the current one.
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					startPlayer(mp);
 					handler.removeCallbacks(seekBarRun);
 					if(playMusic!=null)
 						handler.post(seekBarRun);
@@ -153,7 +214,46 @@
 			// Nothing plays, so no track is kept as the current one.
 			playMusic=null;
 			handler.removeCallbacks(seekBarRun);
-		}
+			abandonFocus();
+		}
+		}
+	}
+	
+	/**
+	 * Starts the player only once audio focus is granted. A refusal, as during a phone call, leaves
+	 * the track paused where it is so the user can start it later.
+	 * @return whether playback started
+	 */
+	private boolean startPlayer(MediaPlayer mp){
+		if(!requestFocus()){
+			return false;
+		}
+		if(isDucked){
+			mp.setVolume(1.0f, 1.0f);
+			isDucked=false;
+		}
+		isFocusPause=false;
+		mp.start();
+		return true;
+	}
+	
+	/**
+	 * 申请音频焦点
+	 */
+	private boolean requestFocus(){
+		if(audioManager==null){
+			return true;
+		}
+		int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonFocus(){
+		if(audioManager!=null){
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
@@ -170,6 +270,7 @@
 			mPlayer=null;
 		}
 		handler.removeCallbacks(seekBarRun);
+		abandonFocus();
 		if (myRecevier!=null) {
 			unregisterReceiver(myRecevier);
 		}
@@ -183,6 +284,7 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(ReceiverActions.FEVER_LIST_STOP_ACTION);
 		filter.addAction(ReceiverActions.FEVER_LIST_PAUSE_ACTION);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(myRecevier, filter);
 	}
 
@@ -196,9 +298,11 @@
 				if(!isKill){
 					isKill=true;
 					isCustomerPause=false;
+					isFocusPause=false;
 					if(mPlayer!=null&&mPlayer.isPlaying()){
 						mPlayer.pause();
 					}
+					abandonFocus();
 				}
 			}else if(intent.getAction().equals(ReceiverActions.FEVER_LIST_PAUSE_ACTION)){
 				// After a stop or completion, a pause broadcast whose fever_pause_type is false
@@ -214,11 +318,21 @@
 						if (mPlayer.isPlaying()) {
 							mPlayer.pause();
 							isCustomerPause=false;
+							abandonFocus();
 						}else if(!isCustomerPause){
-							mPlayer.start();
+							startPlayer(mPlayer);
 						}
 					}
 				}
+			}else if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
+				// The headset was unplugged: pause at once so the track does not move to the speaker,
+				// drop any pending focus resume, and leave resuming to the pause broadcast.
+				isFocusPause=false;
+				if(mPlayer!=null && mPlayer.isPlaying()){
+					mPlayer.pause();
+					isCustomerPause=false;
+					abandonFocus();
+				}
 			}
 		}
 	}
